When the tracker that uses LocationManager starts while GPS is switched off, startUpdates returns true but registers nothing. Turning GPS on later does not help until the caller stops and starts again. It also ignores network location, so it is silent indoors and fails where only coarse permission is granted and GPS is refused.

It should use network location as well as GPS and pick up either one when it is switched on later. GPS is preferred while it is working, and callbacks stay at about intervalMs. startUpdates should return false when no location source can be requested, including on devices that have none.

The LocationManager tracker asks for one thing only, GPS_PROVIDER, and asks for it only if isProviderEnabled says yes at that instant. If the answer is no, the body of the if is skipped, the try evaluates to true, and requesting has already been set. The caller is told that updates are running, although no listener is registered anywhere.

That state does not heal by itself. A second startUpdates hits the guard that returns true when requesting is already set, so it never reaches the provider check again. Only stopUpdates followed by a new start gives the tracker another chance. A user who opens the app with GPS off and then turns it on gets no location for the rest of that session.

The single provider is a problem even when GPS is on. Indoors GPS often produces no fix at all, and network location is the source that still works there. Permission matters too: the check is hasAnyLocationPermission, so a coarse-only grant probably passes it. Before Android 12, requesting GPS_PROVIDER without fine permission throws a SecurityException. The catch then turns that into false, although NETWORK_PROVIDER would have accepted the same grant.

For the disabled case, the simplest cure is to drop the isProviderEnabled check. LocationManager accepts a request for a provider that exists but is switched off, and it starts delivering once the provider is enabled. I could instead watch for provider changes with a broadcast receiver and register then, but that adds a second lifecycle to manage for something the platform already does with the original registration.

Registering a disabled provider has one consequence for the listener. The platform reports the disabled state through onProviderDisabled, and on versions before API 30 the provider and status methods of LocationListener are abstract. The present listener is a lambda that implements only the location method, so such a call can end in an AbstractMethodError on an old device. The listener therefore becomes an object that overrides all four methods, including the deprecated onStatusChanged.

Each provider needs its own failure handling. If both requests shared one try, a refused GPS request would stop the network request from ever being made. I move the request into a helper that returns whether registration succeeded, and call it for every provider through filter. Using any would be wrong, because it stops at the first success and would leave the network provider unregistered whenever GPS works.

The helper first looks in allProviders. A device without a network provider is an ordinary case, especially for a tracker built on the plain platform API, and it does not deserve a warning about an exception on each start. If the provider is absent, the helper returns false quietly. If a request really throws, it logs a warning that includes the provider name and the exception message.

startUpdates then returns true if at least one provider is registered. If none is, it calls stopUpdates and returns false. This changes one result beyond the coarse-permission case: a device with neither provider gets true today, because isProviderEnabled is false there, and will get false. I think that is right, since nothing can ever arrive. A provider that exists but is switched off still gives true, now with a live registration behind it.

Two sources would roughly double the callback rate if every fix were passed on, and the caller asked for about one per intervalMs. They would also alternate between precise and rough positions. So I put a small selector in front of the callback. Every GPS fix passes and its elapsedRealtimeNanos is remembered. A network fix passes only if there is no remembered GPS fix, or if it is newer than that fix by more than a freshness window.

The window is two intervals, so one missed GPS fix does not trigger a switch, with a floor of 10,000 ms so that ordinary jitter does not matter at very short intervals. I considered comparing accuracy values instead, but then a network fix could still be delivered between two good GPS fixes, and the rate would rise again. Choosing by provider and age limits the extra callback to the moment when GPS takes over from the network.

Take intervalMs = 30,000, which gives a window of 60,000 ms, and a GPS fix stamped at 100 s. A network fix stamped at 130 s is 30,000 ms newer and is dropped. One stamped at 170 s is 70,000 ms newer and is delivered. A network fix stamped before the GPS fix gives a negative age and is dropped too, so a cached position never replaces a newer precise one. Today none of these network fixes reaches the tracker at all.

For the disabled case, suppose GPS is off, network location is on, and startUpdates is called once. Under the present lines it returns true and the callback stays silent, even after GPS is enabled. Under the new lines it also returns true, network fixes arrive because no GPS fix is remembered, and when GPS is enabled its first fix passes immediately. From then on the network fixes are held back while GPS stays fresh.

The remembered GPS stamp must not outlive its meaning. If GPS is switched off during a session, onProviderDisabled clears it, so the next network fix passes without waiting for the window to expire. startUpdates clears it as well, so a fix from an earlier session cannot suppress the first network fix of a new one. That reset happens on the caller's thread while fixes are handled on the looper, hence the field is volatile. stopUpdates needs no new logic, because removeUpdates removes the listener from every provider.

Tests should pin the selector down directly, since it takes only a provider name and a stamp: the first network fix passes, a network fix exactly at the window is dropped, one beyond it passes, and disabling GPS or resetting opens the way again. For the tracker, a mocked LocationManager should show that both providers are requested even when GPS is disabled. It should also show that a SecurityException from GPS still leaves the network request in place with a true result, and that two failures give false. The received-location message also has to name the provider, because a fix may no longer come from GPS.

@@ -1,11 +1,12 @@
 /*
  * Delivers periodic device locations to a caller-supplied callback through one of two trackers
  * picked by create: the Fused provider when the Play Services location class loads and Play
- * Services reports itself available, otherwise LocationManager's GPS provider. Both trackers share
- * one pattern. startUpdates checks permission, sets a requesting flag before registering, and on
- * an exception calls stopUpdates to clear the flag and unregister. Their listeners drop any
- * location that arrives while the flag is false. Callbacks run on the looper passed in, at about
- * intervalMs.
+ * Services reports itself available, otherwise LocationManager's GPS and network providers. Both
+ * trackers share one pattern. startUpdates checks permission, sets a requesting flag before
+ * registering, and when registration fails calls stopUpdates to clear the flag and unregister.
+ * Their listeners drop any location that arrives while the flag is false. Callbacks run on the
+ * looper passed in, at about intervalMs; the LocationManager tracker holds back network fixes
+ * while GPS is delivering, so that two providers do not double that rate.
  */
 package com.naver.gfpsdk.internal.location
 
@@ -14,6 +15,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
 import androidx.core.content.getSystemService
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -44,6 +46,7 @@
     /**
      * GPS 위치 트래커 구현
      * Android 표준 API(LocationManager) 사용
+     * GPS를 우선 사용하고, GPS 위치가 없거나 오래된 경우 네트워크 위치를 사용함
      */
     class GpsLocationTracker(
         private val context: Context,
@@ -51,6 +54,8 @@
         private val looper: Looper,
         private val callback: (Location) -> Unit
     ) : LocationTracker() {
+        private val fixSelector = FixSelector(intervalMs)
+
         // This can be null when the service is unavailable, in which case startUpdates returns
         // false without touching the flag.
         private val locationManager: LocationManager? =
@@ -58,43 +63,51 @@
 
         // Checking requesting drops fixes that are already queued on the looper when stopUpdates
         // clears the flag.
-        private val locationListener = LocationListener { location ->
-            if (requesting) {
-                handleLocation(location)
+        private val locationListener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                if (requesting) {
+                    handleLocation(location)
+                }
+            }
+
+            // The methods below are abstract before API 30, so they must all be overridden: the
+            // platform calls onProviderDisabled when a disabled provider is registered.
+            override fun onProviderEnabled(provider: String) {
+                NasLogger.debug(LOG_TAG, "Location provider enabled: $provider")
+            }
+
+            override fun onProviderDisabled(provider: String) {
+                NasLogger.debug(LOG_TAG, "Location provider disabled: $provider")
+                fixSelector.onProviderDisabled(provider)
+            }
+
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
             }
         }
 
         private var requesting = false
 
-        @SuppressLint("MissingPermission")
         override fun startUpdates(): Boolean {
-            // A second start reports success without registering the listener again.
+            // A second start reports success without registering the listener again. None is
+            // needed: the platform resumes a registered provider when the user switches it on.
             if (requesting) return true
             if (locationManager == null || !context.hasAnyLocationPermission()) {
                 return false
             }
-            // The flag is set before the request, so the catch branch's stopUpdates gets past its
+            // A GPS fix from an earlier session must not hold back network fixes in this one.
+            fixSelector.reset()
+            // The flag is set before the requests, so the stopUpdates call below gets past its
             // guard and calls removeUpdates.
             requesting = true
-            return try {
-                // When the GPS provider is disabled nothing is registered, yet the method still
-                // returns true and requesting stays true.
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    // A minimum distance of 0f means updates are driven by time alone, one about
-                    // every intervalMs.
-                    locationManager.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER,
-                        intervalMs,
-                        0f,
-                        locationListener,
-                        looper
-                    )
-                }
-                true
-            } catch (e: Exception) {
-                NasLogger.warn(LOG_TAG, "Failed to request location updates. ${e.message}")
-                false.also { stopUpdates() }
-            }
+            // filter tries every provider, so a missing or refused one does not cost the other.
+            val registered = PLATFORM_PROVIDERS.filter { register(locationManager, it) }
+            if (registered.isEmpty()) {
+                NasLogger.warn(LOG_TAG, "Failed to request location updates. No usable provider.")
+                stopUpdates()
+                return false
+            }
+            return true
         }
 
         override fun stopUpdates() {
@@ -103,6 +116,7 @@
             if (!requesting) return
             requesting = false
             try {
+                // One call removes the listener from every provider it was registered with.
                 // Exceptions from removal are ignored; the flag is already cleared, so late
                 // deliveries are dropped anyway.
                 locationManager?.removeUpdates(locationListener)
@@ -110,9 +124,74 @@
             }
         }
 
+        /**
+         * Registers the listener with one provider, enabled or not.
+         * @return false when the device lacks the provider or the request is refused
+         */
+        @SuppressLint("MissingPermission")
+        private fun register(manager: LocationManager, provider: String): Boolean {
+            return try {
+                if (provider in manager.allProviders) {
+                    // A minimum distance of 0f means updates are driven by time alone, one about
+                    // every intervalMs.
+                    manager.requestLocationUpdates(
+                        provider,
+                        intervalMs,
+                        0f,
+                        locationListener,
+                        looper
+                    )
+                    true
+                } else {
+                    false
+                }
+            } catch (e: Exception) {
+                NasLogger.warn(LOG_TAG, "Failed to request $provider location updates. ${e.message}")
+                false
+            }
+        }
+
         private fun handleLocation(location: Location) {
-            NasLogger.debug(LOG_TAG, "GPS Location received: accuracy=${location.accuracy}m")
+            if (!fixSelector.accept(location.provider, location.elapsedRealtimeNanos)) return
+            NasLogger.debug(
+                LOG_TAG,
+                "Location received: provider=${location.provider}, accuracy=${location.accuracy}m"
+            )
             callback(location)
+        }
+    }
+
+    /**
+     * GPS 위치와 네트워크 위치 중 콜백으로 전달할 위치를 선택합니다.
+     */
+    class FixSelector(intervalMs: Long) {
+        // Two intervals tolerate one missed GPS fix; the floor absorbs jitter at short intervals.
+        private val gpsFreshMs = maxOf(intervalMs * 2, MIN_GPS_FRESH_MS)
+
+        // Elapsed-realtime stamp of the latest GPS fix, or null when there is none to prefer.
+        // Volatile because reset runs on the caller's thread and accept on the looper.
+        @Volatile
+        private var lastGpsNanos: Long? = null
+
+        /**
+         * @return true when a fix with this provider and elapsed-realtime stamp should be delivered
+         */
+        fun accept(provider: String?, fixNanos: Long): Boolean {
+            if (provider == LocationManager.GPS_PROVIDER) {
+                lastGpsNanos = fixNanos
+                return true
+            }
+            val gpsNanos = lastGpsNanos ?: return true
+            // A fix older than the GPS one has a negative age and is dropped as well.
+            return (fixNanos - gpsNanos) / NANOS_PER_MS > gpsFreshMs
+        }
+
+        fun onProviderDisabled(provider: String) {
+            if (provider == LocationManager.GPS_PROVIDER) reset()
+        }
+
+        fun reset() {
+            lastGpsNanos = null
         }
     }
 
@@ -183,6 +262,11 @@
         private const val LOCATION_SERVICES_CLASS_NAME = "com.google.android.gms.location.LocationServices"
         private val LOG_TAG = LocationTracker::class.java.simpleName
 
+        private const val NANOS_PER_MS = 1_000_000L
+        private const val MIN_GPS_FRESH_MS = 10_000L
+        private val PLATFORM_PROVIDERS =
+            listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+
         /**
          * Google Play Services Location 클래스가 사용 가능한지 체크
          * 리플렉션으로 클래스 존재 여부 확인
